Dragging a whole arrow annotation in 3D slowly lets it lag behind the cursor on screen. When a drag event lands where the picked 3D point has not changed, the on-screen part of that motion is thrown away for good instead of being held back. After a slow drag the arrow no longer sits where it was grabbed, and the gap grows the more finely the user moves. The screen offset of a line move should always match the cursor's total motion since the grab. Steps that move nothing should still be held back, not applied on screen alone.

In SELECT_LINE mode, mouseDragged keeps two anchors: itsFirstPoint in 3D and itsFirst2DPoint in screen pixels. On each drag it picks the 3D point under the cursor. It works out the 3D delta and the 2D delta from the anchors and passes both to itsAnnotation.move. Then it moves both anchors to the current event, so every move is incremental. There is one special case. When the 3D delta is exactly zero on all three axes, the 2D delta is set to 0.0 before the call, so the annotation is not shifted on screen alone.

The zeroing itself is deliberate, and I keep that intent. The fault is what happens next. The code still copies aSecondPoint into itsFirst2DPoint, even though the pixels between the old anchor and this event were never applied. Those pixels are simply lost. The next drag measures its 2D delta from the new anchor, not from the point where screen motion was last applied.

Here is a concrete case. The press is at (100,100) with 3D point (10,10,5). The first drag reaches (101,100), and get3DPoint still returns (10,10,5), which is likely with coarse picking or slow motion. Today move gets 0,0,0 and 0,0, and itsFirst2DPoint becomes (101,100). The next drag reaches (102,100) with 3D point (11,10,5). Today move gets a 3D delta of 1,0,0 and a 2D delta of 1,0. The cursor has gone two pixels but the arrow has been shifted one on screen, and that pixel is never made up. Over a long, slow drag these losses add up.

What I want is for a step whose 3D delta is zero to be no step at all. Both anchors stay where they are and nothing is moved or repainted, so the screen motion is kept for later. With that, the example gives nothing on the first drag, because the anchor stays at (100,100). On the second drag move gets 1,0,0 and 2,0, and the arrow is back under the cursor. This matches how the method already treats a drag with no 3D point under the cursor. That drag is skipped and the anchors stay put, so the next valid drag covers the whole distance. The zero-delta case should follow the same rule.

The code suggests two other options. One is to pass the 2D delta through even when the 3D delta is zero. That drops the rule that the annotation must not move on screen alone, which the existing comment states on purpose. The other is to add up the zeroed 2D deltas in a separate field and apply the total later. That gives the same result as not moving the 2D anchor, but it needs extra state. Leaving itsFirst2DPoint alone is simpler, and it is already the anchor the delta is measured from.

In practice I wrap the computation of aSecondPoint and the 2D deltas, the call to move, the anchor updates and the repaint in one test. That test requires that at least one of deltaX, deltaY or deltaZ is non-zero. The old if that zeroed the 2D deltas goes away, because the guarded block now covers that case. The comparisons stay exact against 0.0, as today, so the test for "3D unchanged" does not change. Nothing else in mouseDragged changes. START_POINT and END_POINT still place the end at the cursor, and SELECT_LABEL still moves purely in 2D and advances on every drag. The trailing repeat of get3DPoint also stays.

Some comments become false and have to be fixed. The comment that says the 2D delta is zeroed now has to say that the step is skipped and its screen motion is carried forward. The comment that says the anchors advance on every drag now has to say that they advance on every applied move. The field comments for itsFirstPoint and itsFirst2DPoint call them the first or starting point of the operation. In a line move they are now the point of the last applied step, which starts at the press. In a label move itsFirst2DPoint is still the previous drag point. The remark in mousePressed about deltas being measured from the anchors needs the same small correction.

Now the edge cases. If the press found no 3D point, itsFirstPoint is null. The first drag that finds one sets both anchors to that event, its 3D delta is zero, and with the new rule it is skipped without a repaint. The old code called move with all zeros in that case, so the visible result is the same. If the press and every drag return the same 3D point, nothing moves and nothing is repainted until the 3D pick changes. If the user releases the button while 2D motion is still held back, that motion is dropped. This is the same as today for any drag after the last 3D change, and mouseReleased ends the edit in either case.

Callers need no change. The object still gets mousePressed, mouseDragged and mouseReleased from the annotation edit command, and the same public methods keep the same signatures. The only thing a caller would notice is that move is no longer called with all-zero 3D deltas, and that repaint is no longer called for such steps. As far as I can tell, a zero move did nothing anyway.

A test should use a series window whose get3DPoint returns the same 3D point for two screen positions and a different one for the third. It should check that move is called once, with the full 2D distance from the press. It should also check that a drag with an unchanged 3D point causes no call to move and no repaint. Finally, it should check that the sum of all 2D deltas passed to move equals the cursor's motion between the press and the last drag that changed the 3D point.

@@ -18,11 +18,15 @@
 	private ArrowAnnotation itsAnnotation;
 
 	/**
-	 * The first point (starting point) in a line annotation move operation in 3D coordinates.
+	 * The anchor of a line annotation move operation in 3D coordinates. It starts at the press point and
+	 * advances only when the annotation is actually moved.
 	 */
 	private VECTOR3D itsFirstPoint;
 
-	/** The first point in a line or label move operation, in 2D coordinates. */
+	/**
+	 * The anchor in 2D coordinates. In a line move it is the screen point of the last applied move (or of
+	 * the press); in a label move it is the previous drag point.
+	 */
 	private Point itsFirst2DPoint;
 
 	/**
@@ -63,7 +67,7 @@
 		if (itsEditMode == ArrowAnnotation.EditMode.SELECT_LINE
 				|| itsEditMode == ArrowAnnotation.EditMode.SELECT_LABEL) {
 			// mousePressed must run before drags in SELECT_LINE or SELECT_LABEL, because the drag
-			// deltas are measured from these anchors.
+			// deltas are measured from these anchors until the first applied move.
 			itsFirstPoint = theSeriesWindow.get3DPoint(theMouseEvent.getPoint());
 			itsFirst2DPoint = theMouseEvent.getPoint();
 		}
@@ -112,21 +116,20 @@
 					double deltaX = itsSecondPoint.x - itsFirstPoint.x;
 					double deltaY = itsSecondPoint.y - itsFirstPoint.y;
 					double deltaZ = itsSecondPoint.z - itsFirstPoint.z;
-					Point aSecondPoint = theMouseEvent.getPoint();
-					double deltaX2D = aSecondPoint.x - itsFirst2DPoint.x;
-					double deltaY2D = aSecondPoint.y - itsFirst2DPoint.y;
-					// When the 3D point has not changed, the 2D delta is zeroed so the annotation
-					// is not shifted on screen alone.
-					if (deltaX == 0.0 && deltaY == 0.0 && deltaZ == 0.0) {
-						deltaX2D = 0.0;
-						deltaY2D = 0.0;
+					// When the 3D point has not changed, the step is skipped so the annotation is not
+					// shifted on screen alone. Both anchors stay put, so the 2D motion made meanwhile
+					// is carried into the next move and the line stays under the cursor.
+					if (deltaX != 0.0 || deltaY != 0.0 || deltaZ != 0.0) {
+						Point aSecondPoint = theMouseEvent.getPoint();
+						double deltaX2D = aSecondPoint.x - itsFirst2DPoint.x;
+						double deltaY2D = aSecondPoint.y - itsFirst2DPoint.y;
+						itsAnnotation.move(deltaX, deltaY, deltaZ, deltaX2D, deltaY2D, theSource);
+						// The anchors advance on every applied move, so each move is incremental from
+						// the previous applied move rather than from the press.
+						itsFirst2DPoint = new Point(aSecondPoint);
+						itsFirstPoint = new VECTOR3D(itsSecondPoint);
+						theSource.repaint();
 					}
-					itsAnnotation.move(deltaX, deltaY, deltaZ, deltaX2D, deltaY2D, theSource);
-					// The anchors advance on every drag, so each move is incremental from the
-					// previous event rather than from the press.
-					itsFirst2DPoint = new Point(aSecondPoint);
-					itsFirstPoint = new VECTOR3D(itsSecondPoint);
-					theSource.repaint();
 				}
 				itsSecondPoint = theSource.get3DPoint(theMouseEvent.getPoint());
 			}
